The music style dialog forgets what the user has picked when the system re-creates it, for example on rotation. Options ticked or cleared since it opened, including those chosen by the random button, are replaced by the selection the dialog was opened with, and confirming then hands that old selection to the form. A re-created dialog should show exactly the options that were selected just before, in the section where each was picked, and an emptied selection should stay empty. A freshly opened dialog must keep marking the styles passed to getInstance as it does today.

The dialog already expects to be re-created. The comment above callback mentions rotation, and the getter falls back to onStylesPicked of the parent Lyric2SongFragment, so a re-created dialog can still deliver its result. What it delivers is another matter. The header says that the items given to getInstance travel in the arguments and mark the matching options when initView builds the list. The arguments still hold the opening selection after a rotation, and nothing records what has changed since.

The current choices live only in the selected flags of the options held by the MusicStyleAdapter, which is a local value in initView. When the fragment is re-created, a new adapter is filled and its flags come from the arguments again. Suppose the dialog opens with option A, and the user clears A, picks B and rotates the device. Today the new dialog shows A selected and B unselected, and confirming hands A to the form. The fallback callback makes this worse in a quiet way, because the wrong list really does arrive.

I want to use the fragment's saved state for this. onSaveInstanceState collects the selected options from every section and stores them under their own key, and onCreate reads them back before the list is built. In the example the saved list holds only B, so the new dialog shows B and confirming hands over B. To reach the options from onSaveInstanceState I keep the adapter in a field as well as in the local value, which leaves the rest of initView as it is.

Writing the picks back into the arguments would be shorter, but I prefer not to. The arguments describe what the caller asked for, and the file's own comments treat them that way. They also feed selectedValues and selectedNames, two plain sets that no longer carry the type of an item. That suits a preselection coming from outside, but it is too loose for restoring state. If a style and a mood shared a name, one saved pick would probably come back as two.

So the restored picks need a stricter comparison. After setList has filled the adapter, each option's selected flag is set only if a saved item has the same type, value and name. The type is 0 or 1 depending on the asset the option came from, so it separates the sections. For instance, if an option of type 0 and one of type 1 are both named X and only the first was picked, the saved item has type 0 and the second option stays unselected. This happens before the adapter is attached to standardStyleList, so no redraw call is needed.

An empty selection has to be distinguished from no saved state. If the dialog opens with A and the user clears it before rotating, the saved list is empty but not null, so the restore step runs and switches A off. Today A would come back. On a first opening savedInstanceState is null, the restore step is skipped, and the flags derived from the arguments stand. That keeps the call in Lyric2SongFragment, which passes vm.style and onStylesPicked to getInstance, working as before.

There is one more case in the saving step: the state may be saved again before initView has run on a re-created dialog. Then there is no adapter to read, and storing an empty list would wipe the picks. In that case I pass on the list that onCreate restored, and if there is none I store nothing. The saved items are TypeItem objects in an ArrayList, the same kind of value that getInstance already puts in a bundle, so I rely on nothing new about their serialization.

A test should open the dialog with one style, change the selection, re-create the fragment, and check both the flags and the list passed on by confirm. It should repeat this with everything cleared, and with two options that share a name across the sections, if the assets or the test data offer such a pair. A last check should open a fresh dialog and confirm that the items from the arguments are still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks music style options from two JSON assets, each loaded
  * into its own section of a MusicStyleAdapter list. Items passed to getInstance travel in the
- * arguments and mark matching options as already selected when initView builds the list. The
+ * arguments and mark matching options as already selected when initView builds the list. A dialog
+ * the system re-creates shows the options that were selected when its state was saved instead. The
  * random button replaces every section's choice with one random option. The confirm button gathers
  * the selected options from all sections, hands them to the callback and dismisses.
  */
@@ -24,6 +25,7 @@
 
     companion object {
         private const val ARG_STR_LIST_SELECTED = "selectedList"
+        private const val STATE_LIST_PICKED = "pickedList"
         private const val ASSET_GENRE = "genre_genreextra_v4_3.json"
         private const val ASSET_MOOD = "mood_v4_3.json"
 
@@ -48,6 +50,31 @@
     // styles to the form that shows it.
     private var callback: ((List<TypeItem>) -> Unit)? = null
         get() = field ?: (parentFragment as? Lyric2SongFragment)?.onStylesPicked
+
+    // Set by initView; its options carry the current selection.
+    private var styleAdapter: MusicStyleAdapter? = null
+
+    // The options that were selected before the system re-created the dialog. Null on a first
+    // opening, empty if the user had cleared everything.
+    private var restoredPicks: List<TypeItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = (savedInstanceState?.getSerializable(STATE_LIST_PICKED) as? ArrayList<*>)
+            ?.filterIsInstance<TypeItem>()
+    }
+
+    /**
+     * Saves the current selection. If the list has not been built yet, the picks restored earlier
+     * are passed on, so that they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = styleAdapter?.data?.flatMap { section ->
+            section.options.filter { option -> option.selected }
+        } ?: restoredPicks ?: return
+        outState.putSerializable(STATE_LIST_PICKED, ArrayList(picks))
+    }
 
     /**
      * Reads the asset as a JSON array and returns an empty list if it cannot be opened or parsed.
@@ -90,6 +117,7 @@
         val selectedNames = selectedList.map { it.name }.toSet()
 
         val adapter = MusicStyleAdapter()
+        styleAdapter = adapter
         // The type 0 or 1 records which asset each option came from.
         adapter.setList(
             arrayListOf(
@@ -103,6 +131,17 @@
                 ),
             )
         )
+        // Restored picks replace the preselection. The type is compared too, so that an option
+        // of the other section with the same name or value is not selected along with it.
+        restoredPicks?.let { picks ->
+            adapter.data.forEach { section ->
+                section.options.forEach { option ->
+                    option.selected = picks.any {
+                        it.type == option.type && it.value == option.value && it.name == option.name
+                    }
+                }
+            }
+        }
         binding.standardStyleList.adapter = adapter
 
         binding.random.onClickNoAnim {
